The detail screen always asks for exactly ten trailers. The page size is fixed inside the consumer that handles a loaded film detail, so the view model cannot ask for a longer or shorter first page without changing the request code itself. We want the view model to be able to choose how many trailers the first page holds when it sets up the detail request. Existing setups must keep asking for ten. A size that cannot form a valid page should be rejected when the consumer is set up, not surface later as a bad request.

Today the consumer runs in one of several modes. In mode 0 it receives a FilmDetail and, after starting the bonus lookup for a film or, when another item has a first genre, the genre films request, it always asks for trailers. That request builds a two-entry query of Pair objects: "page" set to 1 and "page_size" set to 10. It turns the film id into a string path argument, sends both through api.trailersTorrentId, and subscribes new mode 2 and mode 3 consumers to the result. The page number and the page size are both literals in the body of accept, so the size of the trailer row the user first sees is decided there and nowhere else.

The need is a small option: let whoever creates the mode 0 consumer pick the page size. DetailViewModel creates its consumers with two arguments, the owner and the mode, as FilmDetailConsumer(this, 0) and FilmDetailConsumer(this, 1). Those calls must keep compiling and keep producing a page_size of 10. So the two-argument constructor stays and delegates to a new three-argument constructor with a default of 10. That default becomes a named public constant instead of a bare literal in the query code.

I store the chosen size in a public final int field, trailerPageSize, next to mode and owner. Those two are already public final fields, so a third field of the same kind fits the class and lets the view model or a test read back what a consumer will request. Mode 0 then reads this.trailerPageSize when it fills the "page_size" entry. The Integer local the query uses stays, and it is now boxed from the field rather than from the literal.

I considered putting the size on the view model and reading it from owner inside accept. That would spread one request's setting across two files, and this file should not assume a field exists on DetailViewModel. The consumer already carries its mode as construction-time state. The page size is the same kind of per-instance choice, so it belongs beside the mode.

I also considered making the page number configurable. The option is about how many trailers the first request returns, and the header comment and the class comments say mode 0 loads the first trailer page in every case. Leaving "page" at 1 keeps that promise true, and I do not touch it.

Validation happens in the three-argument constructor. A page size of 0 or a negative number cannot form a page. If such a value reached the query, it would only surface as a server-side error, or an odd empty result, long after the consumer was built, inside the asynchronous error path that only logs. Throwing IllegalArgumentException at construction names the bad value where the mistake is made. The check is trailerPageSize < 1, so 1 is accepted and 0 is not. The default of 10 passes, so the two-argument path can never throw, and the existing callers behave exactly as before.

The validation runs for every mode, even though only mode 0 uses the size. That is deliberate. The size is a property of the instance, and a consumer built with a nonsense value is a programming error whatever its mode. In practice the two-argument path supplies the default, so modes 1, 2 and 3 built that way are unaffected.

The mode 2 and mode 3 consumers that mode 0 creates for the trailer response keep using the two-argument constructor. They only publish getResults() to trailers or log an error, and neither reads the page size, so passing it along would carry state nobody uses. The order of the work in mode 0 does not change: the bonus or genre branch first, then the trailer request, then the observer added to subscriptionDisposables.

Some comments have to follow. The file header should say the trailer page size defaults to 10 and can be chosen per consumer. The class Javadoc should mention the option. The comment above the query currently states that it asks for page_size 10, which stops being always true. It should say the size comes from trailerPageSize and is 10 unless another size was given, while keeping the id example: a film with id 42 still produces the path argument "42".

Two examples. A consumer made as FilmDetailConsumer(vm, 0) that receives a film with id 42 sends trailersTorrentId("42", {page=1, page_size=10}) now, and sends exactly the same afterwards, because the default fills the field. A consumer made as FilmDetailConsumer(vm, 0, 25) has no counterpart today. With the option it sends trailersTorrentId("42", {page=1, page_size=25}) and still publishes whatever results come back through a mode 2 consumer. FilmDetailConsumer(vm, 0, 0) throws IllegalArgumentException with the message "trailerPageSize must be at least 1, was 0" before any request exists.

A test should pin these down. The two-argument constructor yields trailerPageSize equal to DEFAULT_TRAILER_PAGE_SIZE, which is 10. The three-argument constructor keeps a positive value such as 1 or 25. Values 0 and -3 are rejected with IllegalArgumentException. With a fake Api, a mode 0 consumer built with 25 sends a query whose "page_size" entry is 25 and whose "page" entry is still 1. Another test should check that a consumer built the old way still sends 10, so the default cannot drift unnoticed.

@@ -4,6 +4,7 @@
  * bonuses through GenreLoader for films, genre films for other items, and the first trailer page
  * in every case. Each observer created here is added to the view model's subscriptionDisposables.
  * The trailer response comes back to new instances, mode 2 for results and mode 3 for errors.
+ * The trailer page size is 10 unless a different size is chosen when the consumer is created.
  */
 package app.filmdetail;
 
@@ -27,15 +28,32 @@
 
 /**
  * Mode 0 handles a loaded FilmDetail and mode 2 publishes a result list to trailers. Mode 1 and
- * any other value report the Throwable's message.
+ * any other value report the Throwable's message. The number of trailers requested on the first
+ * page in mode 0 is trailerPageSize, which defaults to DEFAULT_TRAILER_PAGE_SIZE.
  */
 public final class FilmDetailConsumer implements Consumer<Object> {
+    /** Page size used for the trailer request when none is given. */
+    public static final int DEFAULT_TRAILER_PAGE_SIZE = 10;
+
     public final int mode;
     public final DetailViewModel owner;
+    public final int trailerPageSize;
 
     public FilmDetailConsumer(DetailViewModel owner, int mode) {
+        this(owner, mode, DEFAULT_TRAILER_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a consumer whose mode 0 requests the first trailer page with trailerPageSize
+     * entries. The size must be at least 1.
+     */
+    public FilmDetailConsumer(DetailViewModel owner, int mode, int trailerPageSize) {
+        if (trailerPageSize < 1) {
+            throw new IllegalArgumentException("trailerPageSize must be at least 1, was " + trailerPageSize);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.trailerPageSize = trailerPageSize;
     }
 
     @Override
@@ -72,12 +90,13 @@
                 Api.Companion companion = Api.Companion;
                 Api api = detailViewModel.api;
                 String filmId = String.valueOf(id);
-                // The query asks for page 1 with page_size 10, so only the first page is
-                // requested; for a film with id 42 the path argument is the string "42".
+                // The query asks for page 1 with page_size taken from trailerPageSize (10 unless a
+                // different size was given), so only the first page is requested; for a film with
+                // id 42 the path argument is the string "42".
                 Pair[] query = new Pair[2];
                 Integer page = 1;
                 query[0] = new Pair<>("page", page);
-                Integer pageSize = 10;
+                Integer pageSize = this.trailerPageSize;
                 query[1] = new Pair<>("page_size", pageSize);
                 Single<NextPrevList<Trailer>> trailers = companion.request(api.trailersTorrentId(filmId, MapsKt.hashMapOf(query)));
                 // Mode 3 falls through to the default branch, which logs the error the same way as
